The spring helper accepts any mask and any numbers. Unknown mask bits are silently ignored. A negative or NaN damping ratio, or a non-positive stiffness, goes straight into the spec, where it probably fails only once an animation runs. animateFloat also accepts a NaN or infinite target. Bad arguments should be rejected where they are passed, with messages that name the offending value.

Today `spring` reads only bits 1, 2 and 4 of `mask`. For each argument it picks either the caller's value or a default, then hands the result to Compose's `spring`. Nothing checks what remains. A mask of 8 behaves exactly like 0, so a caller who means some other default gets no warning. An explicit `dampingRatio` of -0.5f, or a `stiffness` of 0, is accepted without complaint and stored in a `SpringSpec`. The mistake probably shows up only later, inside the spring simulation, on the first frame of an animation far from the code that built the spec. `animateFloat` has the same gap: it wraps `f` in a `FloatValue` and passes it to `snapTo` or `animateTo` whether or not it is NaN or infinite.

The fix is to validate in `spring` itself, because that is the one place where the mask is applied. I check only the resolved values. If a default is selected, the caller's placeholder is ignored, so it must not trigger an error. This matters for real callers. One passes `spring(0.0F, 400.0F, null, 5)`, where the 0 damping is replaced by the default 1. Several pass `0.0f, 0.0f` with mask 3 or 7, where both placeholders are replaced by 1 and 1500. All of these still resolve to valid numbers and get the same spec as before. `spring(0.7f, 400f, null, 4)` passes both numbers through, and both are valid.

I write the comparisons as negated positives, `!(d >= 0)` and `!(s > 0)`, so that NaN fails them too, and I add explicit infinity checks. A damping ratio of 0 stays legal because it is a valid undamped spring. Stiffness must be strictly positive. For unknown mask bits, the message names the stray bits and the whole mask, so the mistake is easy to find in the caller. `IllegalArgumentException` fits because every case is a bad argument. The Javadoc gets a sentence describing the new failures, and the existing mask example stays true.

In `animateFloat` I reject a non-finite `f` before any spec is chosen, so snapping and animating both get the same guard. An unknown `TargetValue` kind still snaps as it does now. That is the documented fallback, not an error.

Examples: `spring(0f, 400f, null, 8)` currently returns `spring(0, 400, null)`. It will now throw "spring: unknown mask bits 0x8 in mask 8; only bits 1, 2 and 4 are defined". `spring(-0.5f, 400f, null, 4)` currently builds a spec with damping -0.5. It will now throw, naming -0.5 and the mask. `animateFloat(state, Float.NaN, null, null, c)` currently snaps the state to NaN; it will now throw before touching the state. Tests should pin down these three cases, plus the fact that masks 3, 4, 5 and 7 with the callers' placeholders still build without throwing.

@@ -32,19 +32,39 @@
     /**
      * Compose's spring spec with its default arguments as the callers' mask selects them: bit 1
      * takes the default damping ratio (1, no bounce), bit 2 the default stiffness (1500, medium),
-     * bit 4 no visibility threshold.
+     * bit 4 no visibility threshold. Throws IllegalArgumentException for any other mask bit, or
+     * when the resolved damping ratio is negative or not finite, or the resolved stiffness is not
+     * a finite positive number.
      */
     public static androidx.compose.animation.core.SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("spring: unknown mask bits 0x" + Integer.toHexString(mask & ~7)
+                    + " in mask " + mask + "; only bits 1, 2 and 4 are defined");
+        }
         // Example: with mask 3 both dampingRatio and stiffness are ignored, so the call becomes
         // spring(1, 1500, visibilityThreshold); with mask 0 all three arguments pass through
-        // unchanged.
+        // unchanged. Only the resolved values are checked, so ignored placeholders never throw.
+        float resolvedDamping = (mask & 1) != 0 ? 1.0f : dampingRatio;
+        float resolvedStiffness = (mask & 2) != 0 ? 1500.0f : stiffness;
+        if (!(resolvedDamping >= 0.0f) || Float.isInfinite(resolvedDamping)) {
+            throw new IllegalArgumentException("spring: dampingRatio must be finite and non-negative but was "
+                    + resolvedDamping + " (mask " + mask + ")");
+        }
+        if (!(resolvedStiffness > 0.0f) || Float.isInfinite(resolvedStiffness)) {
+            throw new IllegalArgumentException("spring: stiffness must be finite and positive but was "
+                    + resolvedStiffness + " (mask " + mask + ")");
+        }
         return androidx.compose.animation.core.AnimationSpecKt.spring(
-                (mask & 1) != 0 ? 1.0f : dampingRatio,
-                (mask & 2) != 0 ? 1500.0f : stiffness,
+                resolvedDamping,
+                resolvedStiffness,
                 (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
     public static final Object animateFloat(AnimationState animationState, float f, TargetValue fromValue, TargetValue toValue, Continuation continuation) {
+        // A NaN or infinite target would corrupt the state whether it snaps or animates.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("animateFloat: target must be finite but was " + f);
+        }
         ViewportKey autoSpec = null;
         // A non-null toValue decides alone and fromValue is never consulted; elapsed-time, drag,
         // hover or focus targets get tweenLinear, and any other kind leaves autoSpec null, so the
